The annotation property map records every pending change, but there is no way to take pending changes back. Once a caller has set properties, the only ways out are applying them through the provider or calling clear(), which keeps the new values. If applyToAnnotation fails, for example because a changed key has no conversion or the provider throws, the keys stay pending with values that cannot be written. Callers need a way to drop all unapplied changes and return the map to its last applied or cleared state, including its dirty flag, without involving a provider.

Today setProperty and setDate overwrite the value in properties at once, or remove it for null. They add the key to changedKeys and set dirty. Nothing remembers what the key held before. applyToAnnotation serializes the changed keys, hands the bytes to the provider and only then empties changedKeys. clear() empties changedKeys and resets dirty but leaves every stored value as it is. The map knows which keys moved away from the last applied state, but not where they came from, so it cannot move back.

This matters most when an apply fails. The comments in applyToAnnotation say so directly. A changed key without a case in the second pass throws "Field implementation missing" and leaves changedKeys uncleared. An exception from setProperties leaves the keys pending for a later attempt. After such a failure the caller has a map whose stored values differ from what the native annotation holds. Retrying throws again, and clear() would leave the unwritable values in the map as if they had been applied. Undo-style editing has the same problem: the user starts a change and cancels it, and there is no way to go back.

I want a public revertChanges() that restores every key changed since the last successful apply or clear() to the value it had before its first change. Keys that had no value before are removed. It also empties the change set. It is a new call that users invoke by name, so the name is part of the feature.

To make this work the map has to capture the old value the first time a key changes in a pending round. I add a second SparseArrayCompat, originalValues, guarded by the same properties monitor as changedKeys and dirty. In setProperty, before the value is written, I check originalValues.indexOfKey(key) < 0. If the key has no entry yet, I store properties.get(key). A later change to the same key in the same round does not overwrite the entry, so the saved value stays the one from before the round. A key that was absent is stored as a null value. SparseArrayCompat keeps null values as real entries: indexOfKey finds them and size() counts them. I therefore need no sentinel object, because properties itself never holds null (setProperty removes the key instead).

The baseline must move whenever the map's stored values count as settled. After a successful applyToAnnotation the applied values are what the native side holds, so originalValues is cleared next to changedKeys.clear(), after the provider call. If setProperties throws, neither is cleared, and revertChanges can still go back. The bounding box that the provider may return is put directly into properties under key 9 before that point. Clearing originalValues afterwards means a later revert keeps the provider's box. clear() is the other settle point: it already forgets pending changes while keeping values, so it now forgets the saved originals too. The current values become the state a later revert returns to.

The dirty flag needs care. Its comment says it is set by every setProperty call and reset only by clear(), and that it stays true after an apply. A revert should undo the dirtiness the reverted changes caused, but not the dirtiness from rounds that were applied. So I keep a second field, dirtyBeforeChanges. It records dirty when the first change of a round is stored, which is when originalValues is still empty. revertChanges sets dirty back to it. The dirty comment has to change, because clear() is no longer the only place that resets the flag.

I considered snapshotting the whole properties array with clone() at each settle point. That copies every value on every apply and clear, even when only one key changes afterwards. Restoring from it would also wipe the bounding box or any other direct puts unless handled specially. Tracking only the keys that changed costs nothing for untouched keys and follows the map's existing per-key change tracking. I also looked at removing single keys from changedKeys for a per-key revert. But the change set's API beyond add, clear, isEmpty, clone and iteration probably offers nothing I can rely on, and an all-or-nothing revert covers the failed-apply case fully.

revertChanges returns false and does nothing when changedKeys is empty, matching the early return in applyToAnnotation. Otherwise it walks originalValues with keyAt and valueAt. It removes keys whose saved value is null and puts the rest back. Then it clears originalValues and changedKeys, restores dirty and returns true. Everything happens inside synchronized (properties), as in every other accessor. No provider lock is taken, because nothing is sent.

The private constructor used by clone now also takes the cloned originalValues and dirtyBeforeChanges. clone() passes originalValues.clone() and the saved flag, so a cloned map can revert exactly as the source could. equals, hashCode and toString keep comparing and printing only properties. The equals comment now names the saved originals among the things it ignores, and the hasChanges comment mentions that a revert also turns it false.

Here is a first example under the present lines. A fresh map gets setProperty(12, 2.5f). properties holds 12 → 2.5, changedKeys holds 12, and dirty is true. The only way to get rid of 2.5 is another setProperty(12, null), which still leaves 12 pending and dirty true. Under the new lines the same call also stores originalValues {12 → null} and dirtyBeforeChanges = false. revertChanges() then removes key 12 and empties changedKeys. hasChanges() and isDirty() both return false again, and the method returns true.

A second example: setProperty(3, "a") followed by a successful apply leaves properties {3 → "a"}, an empty change set, no saved originals, and dirty true. Then setProperty(3, "b") and setProperty(3, "c") follow. The first of these stores originalValues {3 → "a"} with dirtyBeforeChanges = true, and the second leaves that entry alone. revertChanges() puts "a" back under key 3, empties both sets and leaves dirty true, because the first round was really applied. Today the same sequence could only keep "c" or push it to the provider.

One thing to watch is that the annotation constructor calls setDate(CREATED_DATE, new Date()) on a brand-new map. Unless something settles the map in between, a revert right after construction removes that date. This is consistent with "back to the last applied or cleared state", but it is worth checking whether annotation creation probably calls clear() or apply before user edits begin. Keys added to changedKeys from outside setProperty, if any other class in the package does so, would be cleared by a revert without any value to restore. That is the safest thing to do for them.

Tests should pin down several behaviours. Reverting a key that had no prior value removes it. Reverting a key changed twice restores the value from before the first change. revertChanges returns false with nothing pending and leaves everything unchanged. After a successful apply the baseline moves, so a revert keeps the applied values and the provider's bounding box. After apply throws because of an unsupported key such as 17, revert restores the prior values and empties changedKeys. isDirty() returns to false only when no apply or unreverted change happened since the last clear(). A clone made mid-round reverts independently of its source.

@@ -45,27 +45,45 @@
   @NonNull public final SparseArrayCompat<Object> properties;
 
   /**
-   * Set by every setProperty call and reset only by clear(), so it stays true after
-   * applyToAnnotation has emptied the change set.
+   * Set by every setProperty call and reset by clear(), or by revertChanges() to the value it had
+   * before the first pending change, so it stays true after applyToAnnotation has emptied the
+   * change set.
    */
   private boolean dirty;
+
+  /**
+   * For every key changed since the last successful applyToAnnotation or clear(), the value it
+   * held before its first change, or null when it held none. Guarded by properties, like
+   * changedKeys and dirty.
+   */
+  @NonNull private final SparseArrayCompat<Object> originalValues;
+
+  /** The dirty flag as it was when the first pending change was recorded. */
+  private boolean dirtyBeforeChanges;
 
   public AnnotationPropertyMap() {
     this.properties = new SparseArrayCompat<>();
     this.changedKeys = new ChangeSet<>();
     this.dirty = false;
-  }
-
-  /**
-   * Used by clone, which passes in cloned containers and the current dirty flag.
+    this.originalValues = new SparseArrayCompat<>();
+    this.dirtyBeforeChanges = false;
+  }
+
+  /**
+   * Used by clone, which passes in cloned containers, the current dirty flag and the saved state
+   * that revertChanges returns to.
    */
   private AnnotationPropertyMap(
       @NonNull SparseArrayCompat<Object> properties,
       @NonNull ChangeSet<Integer> changedKeys,
-      boolean dirty) {
+      boolean dirty,
+      @NonNull SparseArrayCompat<Object> originalValues,
+      boolean dirtyBeforeChanges) {
     this.properties = properties;
     this.changedKeys = changedKeys;
     this.dirty = dirty;
+    this.originalValues = originalValues;
+    this.dirtyBeforeChanges = dirtyBeforeChanges;
   }
 
   /**
@@ -89,10 +107,19 @@
   /**
    * A null value deletes the entry, yet the key is still recorded as changed, so the next
    * applyToAnnotation visits it; for string and action keys the field is then left out of the
-   * table.
+   * table. The first change of a key since the last apply or clear() remembers its previous value
+   * for revertChanges.
    */
   public final void setProperty(int key, @Nullable Object value) {
     synchronized (properties) {
+      if (originalValues.size() == 0) {
+        dirtyBeforeChanges = dirty;
+      }
+      // Only the first change of a key is remembered, so a revert goes back past all later ones.
+      // An absent key is saved as a null value.
+      if (originalValues.indexOfKey(key) < 0) {
+        originalValues.put(key, properties.get(key));
+      }
       if (value == null) {
         properties.remove(key);
       } else {
@@ -176,18 +203,47 @@
   }
 
   /**
-   * Forgets pending changes and the dirty flag but keeps every stored value.
+   * Forgets pending changes and the dirty flag but keeps every stored value, which becomes the
+   * state that revertChanges returns to.
    */
   public final void clear() {
     synchronized (properties) {
       changedKeys.clear();
+      originalValues.clear();
       dirty = false;
     }
   }
 
   /**
+   * Restores every key changed since the last successful applyToAnnotation or clear() to the value
+   * it held before its first change, removing keys that held none, and forgets the pending changes
+   * without sending anything to a provider. The dirty flag returns to its state before those
+   * changes. Returns false and does nothing when no change is pending.
+   */
+  public final boolean revertChanges() {
+    synchronized (properties) {
+      if (changedKeys.isEmpty()) {
+        return false;
+      }
+      for (int i = 0; i < originalValues.size(); i++) {
+        final int key = originalValues.keyAt(i);
+        final Object value = originalValues.valueAt(i);
+        if (value == null) {
+          properties.remove(key);
+        } else {
+          properties.put(key, value);
+        }
+      }
+      originalValues.clear();
+      changedKeys.clear();
+      dirty = dirtyBeforeChanges;
+      return true;
+    }
+  }
+
+  /**
    * True while changes are waiting for applyToAnnotation; unlike isDirty, it turns false after a
-   * successful apply.
+   * successful apply. A revertChanges call also turns it false.
    */
   public final boolean hasChanges() {
     synchronized (properties) {
@@ -545,16 +601,18 @@
           properties.put(9, boundingBox);
         }
         // The keys are cleared only after the provider call, so an exception from setProperties
-        // leaves them pending for a later attempt.
+        // leaves them pending for a later attempt or for revertChanges. The saved originals are
+        // cleared with them, since the applied values are now the state to revert to.
         changedKeys.clear();
+        originalValues.clear();
         return true;
       }
     }
   }
 
   /**
-   * Two maps are equal when they hold the same keys with equal values; the change set and the
-   * dirty flag are ignored.
+   * Two maps are equal when they hold the same keys with equal values; the change set, the saved
+   * original values and the dirty flag are ignored.
    */
   @Override
   public final boolean equals(Object o) {
@@ -596,9 +654,14 @@
   @Override
   protected final Object clone() throws CloneNotSupportedException {
     super.clone();
-    // The copy receives clones of the property array and the change set, plus the current dirty
-    // flag.
-    return new AnnotationPropertyMap(properties.clone(), (ChangeSet<Integer>) changedKeys.clone(), dirty);
+    // The copy receives clones of the property array, the change set and the saved original
+    // values, plus the current and the saved dirty flag, so it can revert on its own.
+    return new AnnotationPropertyMap(
+        properties.clone(),
+        (ChangeSet<Integer>) changedKeys.clone(),
+        dirty,
+        originalValues.clone(),
+        dirtyBeforeChanges);
   }
 
   @Override
